Every time a Content state is rendered, the voucher list goes back to the top and the filter chips are set again, even if nothing has changed. Anyone partway down a long list loses their place on each refresh. A chip checked earlier can also keep narrowing the list after the filter has been hidden, when there is no way to uncheck it.

A refresh should keep the user's place in the list and leave an unchanged filter alone, and a hidden filter should have no effect. Changing the filter should still show the list from the top.

The Content branch of `render` stores the vouchers and wallet passes, then calls `updateFilter()` and `onFilterChanged()`. The second call is the awkward one. `onFilterChanged` is the callback for a user touching the chips, and it ends with `binding.rvVouchers.scrollToPosition(0)`. By reusing it for a data refresh, the fragment treats new data as if the user had asked for a new selection, so every Content state throws the list to its top.

`updateFilter` has a similar habit. Whenever there are two or more distinct chips, it builds fresh `FilterItem` objects and passes them to `setItems`, whether or not they differ from those already there. Giving a chip view new items probably drops what was checked, so a refresh with identical vouchers can cost the user their selection as well as their place.

The hidden filter is a separate fault in the same path. When `items.size <= 1`, `updateFilter` only calls `gone()` on `vfvFilter`; it neither clears the items nor the checks. The filtering code then reads `binding.vfvFilter.itemsChecked` without asking whether the filter is on screen. Suppose the first Content state gives chips A and B and the user checks B, and the next one holds only A's voucher. The filter disappears, but B is probably still reported as checked. `canAdd` then starts as false, nothing in B matches A's voucher, and the list is empty although a voucher exists.

The core of the solution is to separate the two reasons for redrawing. The filtering moves into `showFilteredVouchers`, which only computes the list and hands it to the adapter. `onFilterChanged` calls it and then goes to the top, as it does now. The Content branch calls the same function but afterwards returns to the place the user had. The chip matching rules themselves stay exactly as they are.

To know whether the chips changed I need something comparable. A `FilterItem` carries a drawable, and two drawables loaded from the same resource are not a sound basis for equality. So `buildFilterChips` produces a small data class, `FilterChip`, with the label, description, `badgeCount` resource and type, and drawables are loaded only when the chips really go to the view. The rule that skips a chip whose label or description is already listed is kept. A changed badge still counts as a change, because otherwise the chip would keep showing an old drawable; in that case the selection is whatever the filter view makes of new items, as today.

`filterChips` remembers what was last set, and it is empty when there were fewer than two chips. That gives the hidden filter a simple test: if `filterChips` is empty, every voucher passes. In the example above, the second Content state yields an empty `filterChips`, `canAdd` starts as true, and A's voucher is shown. I prefer this to calling `setItems` with an empty list on the hidden view, since that would rely on the view clearing its checks, which I would have to confirm first. If A and B come back later, the chips differ from the empty list and are set again.

For the scroll position, the simplest option is to drop `scrollToPosition(0)` on refresh and let the layout manager cope. That keeps an index at best, and an index is wrong as soon as a voucher is inserted or removed above it. I therefore record a `ListAnchor` for the first visible voucher and look that voucher up in the new list. Take ten vouchers with the list showing index 6 first, with that row's start 20 pixels above the edge. Today a refresh leaves the list at index 0. With the anchor, the same ten vouchers give index 6 and offset -20; if a new voucher arrives at index 2, the anchored one is found at index 7 and keeps the offset of -20.

The code here offers no obvious unique id for every kind of voucher, but each has a label and a description. Several vouchers can share both, which is presumably why the chips are deduplicated at all. The anchor therefore also stores `occurrence`, the voucher's rank among those with the same label and description. If the third of three such vouchers was on top and only two remain, the lookup falls back to the last one. If none remains, the list goes to the top, which is today's result.

The very top needs its own case. If the user has not scrolled and a new voucher arrives first in the list, anchoring to the old first voucher would push the new one out of sight above the edge. When the first visible position is 0 and its offset is 0, `currentListAnchor` returns null, and null means stay at the top. The offset comes from `OrientationHelper`, because it takes decorations, margins and padding into account in the same way `scrollToPositionWithOffset` does.

Timing matters too. The anchor has to be read before the lists change, so the Content branch takes it first. If two Content states arrive before a layout pass, the rows still on screen belong to an older list than `displayedVouchers`, and their positions would name the wrong voucher. `hasPendingAdapterUpdates()` detects that, and the last known anchor in `listAnchor` is used instead. Going to the top after a filter change clears that field, so an old place cannot come back after a new selection.

Setting the chips could conceivably invoke the filter listener right away, and that would run `onFilterChanged` in the middle of the refresh. I assign `filterChips` before touching the view, and the Content branch holds the anchor in a local value. Even then, the branch finishes by filtering again and scrolling to the place it read at the start.

`filterChips` and `listAnchor` are fragment fields, so they can outlive a view. A recreated view starts with an empty filter, and if the remembered chips were still equal, `updateFilter` would show a filter with nothing in it. Resetting both fields in `onViewCreated` avoids that. A Content state that arrives before the new list is laid out then starts at the top, as it does now.

Two assumptions deserve a check. Positions in the adapter should map one to one onto the list passed to `setItems`, which is likely for such a plain call but would break if the adapter inserted headers. The layout manager is cast to `LinearLayoutManager`, probably the one assigned during the list setup.

Tests should pin down the refresh cases: the same vouchers keep position and offset, a voucher inserted above shifts the position by one, a vanished anchor goes to the top, and an untouched list at the top shows a new first voucher. On the filter side, identical Content states should call `setItems` once, shrinking to one chip should show every remaining voucher whatever was checked before, and a change made by the user should still start from the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vouchers and redraws itself from view states given to render. It emits a Unit on
  * actionEvents every time it resumes. A Content state stores the vouchers and wallet passes,
- * rebuilds the filter chips from them and then filters the adapter's list. Tapping a voucher or
+ * resets the filter chips if they changed and then filters the adapter's list. Tapping a voucher or
  * the main button opens an activity and switches to the loading state. Returning with RESULT_OK
  * sets the pending flag.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import databinding.FragmentVouchersBinding
 import extensions.configure
 import filter.FilterItem
@@ -66,10 +67,23 @@
 
     /**
      * Holds the full list from the latest Content state and is empty before one arrives;
-     * updateFilter and onFilterChanged both read it, while the adapter only ever gets a filtered
+     * buildFilterChips and showFilteredVouchers read it, while the adapter only ever gets a filtered
      * copy.
      */
     private var vouchers: List<VoucherUI> = emptyList()
+    /**
+     * The filtered copy last given to the adapter, used to trace a list position back to its
+     * voucher.
+     */
+    private var displayedVouchers: List<VoucherUI> = emptyList()
+    /**
+     * The chips last set on the filter; empty when there were too few of them to show it.
+     */
+    private var filterChips: List<FilterChip> = emptyList()
+    /**
+     * The last known place in the list; null means the top.
+     */
+    private var listAnchor: ListAnchor? = null
     /**
      * Created lazily; this fragment is passed for both constructor parameters because it
      * implements both voucher click listeners.
@@ -107,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A new view has no chips and no scroll position yet, whatever the previous one had.
+        filterChips = emptyList()
+        listAnchor = null
         // The fragment is the click listener, so onClick tells views apart by id.
         binding.importVoucherMain.setOnClickListener(this)
     }
@@ -118,39 +135,58 @@
     /**
      * Builds one chip per voucher but skips any whose label or description equals an existing
      * chip's; with vouchers (label X, description 1) and (label Y, description 1), only X is kept.
-     * A null badgeCount gives a chip with no drawable.
-     */
-    private fun updateFilter() {
-        val items: MutableList<FilterItem> = mutableListOf()
+     */
+    private fun buildFilterChips(): List<FilterChip> {
+        val chips: MutableList<FilterChip> = mutableListOf()
         vouchers.forEach {
-            val item =
-                FilterItem(
+            val chip =
+                FilterChip(
                     label = it.label(requireContext()),
                     description = it.description(requireContext()),
-                    drawable = it.badgeCount?.let { drawableRes ->
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            drawableRes,
-                        )
-                    },
-                    tag = it.javaClass.name,
+                    badgeCount = it.badgeCount,
+                    type = it.javaClass.name,
                 )
 
             // Skip entries whose label or description is already listed
-            if (items.none { currentItem -> matchesVoucher(currentItem.label, item.label, currentItem.description, item.description) }) {
-                items.add(item)
-            }
-        }
-
-        // With zero or one distinct chip there is nothing to choose between, so the filter is
-        // hidden instead of shown.
-        if (items.size <= 1) {
+            if (chips.none { currentChip -> matchesVoucher(currentChip.label, chip.label, currentChip.description, chip.description) }) {
+                chips.add(chip)
+            }
+        }
+
+        // With zero or one distinct chip there is nothing to choose between.
+        return if (chips.size <= 1) emptyList() else chips
+    }
+
+    /**
+     * Hides the filter when there are no chips to offer. Chips equal to the ones already set are
+     * not set again, so a refresh does not disturb the user's selection. A null badgeCount gives a
+     * chip with no drawable.
+     */
+    private fun updateFilter() {
+        val chips = buildFilterChips()
+        val chipsChanged = chips != filterChips
+        filterChips = chips
+
+        if (chips.isEmpty()) {
             binding.vfvFilter.gone()
         } else {
             binding.vfvFilter.apply {
                 show()
-                setItems(items)
-                setListener(this@VouchersFragment)
+                if (chipsChanged) {
+                    setItems(
+                        chips.mapTo(mutableListOf<FilterItem>()) { chip ->
+                            FilterItem(
+                                label = chip.label,
+                                description = chip.description,
+                                drawable = chip.badgeCount?.let { drawableRes ->
+                                    ContextCompat.getDrawable(requireContext(), drawableRes)
+                                },
+                                tag = chip.type,
+                            )
+                        },
+                    )
+                    setListener(this@VouchersFragment)
+                }
             }
         }
     }
@@ -178,14 +214,15 @@
     }
 
     /**
-     * With no chips checked, every voucher passes. Otherwise a voucher passes if any checked chip
-     * matches it: a program-type chip matches every voucher whose class name equals its type, and
-     * a partner-type chip matches a PartnerVoucherUI whose partnerId equals its label or whose
-     * partnerName equals its description. The list then scrolls back to the top.
-     */
-    override fun onFilterChanged() {
-        vouchersAdapter.setItems(vouchers.filter { voucherUI ->
-            var canAdd = binding.vfvFilter.itemsChecked.isEmpty()
+     * With no chips offered or none checked, every voucher passes. Otherwise a voucher passes if
+     * any checked chip matches it: a program-type chip matches every voucher whose class name
+     * equals its type, and a partner-type chip matches a PartnerVoucherUI whose partnerId equals
+     * its label or whose partnerName equals its description.
+     */
+    private fun showFilteredVouchers() {
+        displayedVouchers = vouchers.filter { voucherUI ->
+            // A hidden filter may still report chips checked earlier, which nobody can uncheck.
+            var canAdd = filterChips.isEmpty() || binding.vfvFilter.itemsChecked.isEmpty()
 
             binding.vfvFilter.itemsChecked.forEach { item ->
                 if (item.type == ProgramVoucherUI::class.java.name) {
@@ -197,8 +234,64 @@
             }
 
             canAdd
-        })
-        binding.rvVouchers.scrollToPosition(0)
+        }
+        vouchersAdapter.setItems(displayedVouchers)
+    }
+
+    /**
+     * A new selection gives a different list, so it is shown from the top.
+     */
+    override fun onFilterChanged() {
+        showFilteredVouchers()
+        scrollToAnchor(null)
+    }
+
+    /**
+     * Describes the first visible voucher, or returns null when the list is at its top. While the
+     * rows on screen do not match displayedVouchers yet, the last known anchor is returned.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val layoutManager = binding.rvVouchers.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val voucher = displayedVouchers.getOrNull(position)
+        val itemView = layoutManager.findViewByPosition(position)
+        if (binding.rvVouchers.hasPendingAdapterUpdates() || voucher == null || itemView == null) {
+            return listAnchor
+        }
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        // Staying at the top keeps vouchers that arrive above the first one in sight.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+
+        val label = voucher.label(requireContext())
+        val description = voucher.description(requireContext())
+        return ListAnchor(label, description, positionsOf(label, description).indexOf(position), offset)
+    }
+
+    /**
+     * Goes to the top when there is no anchor or its voucher is no longer displayed.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor?) {
+        val positions = anchor?.let { positionsOf(it.label, it.description) }.orEmpty()
+        if (anchor == null || positions.isEmpty()) {
+            listAnchor = null
+            binding.rvVouchers.scrollToPosition(0)
+            return
+        }
+
+        listAnchor = anchor
+        val position = positions.getOrNull(anchor.occurrence) ?: positions.last()
+        (binding.rvVouchers.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun positionsOf(label: String, description: String): List<Int> {
+        return displayedVouchers.indices.filter { position ->
+            val voucher = displayedVouchers[position]
+            voucher.label(requireContext()) == label && voucher.description(requireContext()) == description
+        }
     }
 
     override fun render(viewState: VouchersViewState) {
@@ -234,12 +327,15 @@
                 binding.noDataUsersNotMobilityView.gone()
                 updateImportButton(viewState.showImportButton)
                 binding.sv.show()
-                // Both fields must be set before updateFilter and onFilterChanged run, since both
-                // read the stored state.
+                // Read first, while the rows on screen still belong to the displayed vouchers.
+                val anchor = currentListAnchor()
+                // The vouchers must be set before updateFilter and showFilteredVouchers run, since
+                // both read the stored state.
                 vouchers = viewState.vouchers
                 walletPasses = viewState.walletPasses
                 updateFilter()
-                onFilterChanged()
+                showFilteredVouchers()
+                scrollToAnchor(anchor)
                 binding.msvVouchers.setViewState(MultiStateView.ViewState.CONTENT)
             }
             is VouchersViewState.NoDataUsers -> {
@@ -335,6 +431,28 @@
         SUBSCRIBE_VV_MOBILITY,
     }
 
+    /**
+     * What a filter chip is made from, without the loaded drawable, so that the chips of two
+     * Content states can be compared.
+     */
+    private data class FilterChip(
+        val label: String,
+        val description: String,
+        val badgeCount: Int?,
+        val type: String,
+    )
+
+    /**
+     * A place in the list. Several vouchers can share a label and description, so occurrence is
+     * the zero-based rank among them; offset is the row's distance in pixels from the list's start.
+     */
+    private class ListAnchor(
+        val label: String,
+        val description: String,
+        val occurrence: Int,
+        val offset: Int,
+    )
+
     private fun showLoading() {
         binding.msvVouchers.setViewState(MultiStateView.ViewState.LOADING)
     }
